The CMS provider cannot check certificate signatures at all. Whenever a caller asks `verifyCertificate` to check the signature, the answer is "not verified", even for a certificate the CMS itself just issued. The enrollment interface never hands out the issuer's certificate, so there is nothing to check against.

Operators should be able to name, in the provider's properties, files holding the issuing CA certificates. Signature checks should then really be done against those certificates.

Without such a setting, behaviour must stay as it is today. Revocation remains uncheckable and keeps its current answer.

Today `verifyCertificate` parses the certificate with an X.509 `CertificateFactory`. It can check the validity period and the non repudiation key usage bit locally. The last line then answers `CERT_NOT_VERIFIED` whenever `VERIFY_SIGNATURE` or `VERIFY_REVOCATION` is among the flags. The method comment gives the reason: the enrollment interface gives neither the issuer's certificate nor the revocation status. So the provider is structurally unable to say yes to a signature check, and any caller that asks for it gets a permanent "not verified".

The revocation half of that is real. There is no revocation source in this class, and inventing one (CRL download, OCSP) is a much bigger step that also depends on CMS infrastructure I know nothing about. The signature half is different. Checking a signature needs only the issuer's public key, and the CA certificate of a CMS is a stable, public artefact that an operator can drop into a file. The missing piece is a way to tell the provider where those certificates are.

I want an optional property read in `init`, called `cms.issuercertificates`. It holds a comma separated list of files, each with one or more certificates. `CertificateFactory.generateCertificates` already accepts both PEM blocks and DER, and several certificates in one stream. The same call is already used on the CMS reply body, so operators can point at whatever form their CA certificate comes in, including a bundle.

The property is new and optional. The `cms.enrollmentinterface` setting and the HTTP protocol are untouched, and the communicator still gets the properties first, exactly as now. `init` casts the incoming `Properties` to `CanonicProperties` for the communicator. For my own lookup I use plain `getProperty` on the parameter, which any `Properties` supports.

Loading happens once, in `init`, into a list field. Loading lazily on each verification would repeat file I/O for every certificate checked. It would also turn a misconfigured path into a failure that surfaces only at verification time, deep inside a registration. A bad path or an unparsable file should instead stop `init` with a `CmsException`. `init` already declares that exception, and `UNSPECIFIED` is the code the class already uses for "something is wrong with a certificate". The message names the offending file so the operator can fix it.

When the property is absent, the list is empty. The registration test builds a provider, calls `init` with its props and then `requestCertificates`. That path keeps working as long as an unset property yields an empty list rather than an error, so the loader returns early on `null`. Blank entries, such as a trailing comma, are skipped rather than treated as an empty file name.

The file streams are opened in a try block and closed in a `finally`. A close failure is swallowed, since the certificates have already been read by then. The loader logs how many issuer certificates it found. That is the only sign an operator gets that the setting took effect, and a count of zero after naming a file is a useful hint.

For the check itself, I match the certificate's `getIssuerX500Principal` against each configured certificate's `getSubjectX500Principal`. For every match I try `X509Certificate.verify` with that issuer's public key. I deliberately keep looping after a failed match rather than stopping at the first subject hit. During a CA key rollover, two certificates with the same subject and different keys are normal, and an operator may well configure both. A certificate signed with either key must pass.

A verify failure on one candidate is logged as a warning and the loop continues. If no candidate verifies, or no configured certificate has the right subject, the check fails. Matching by principal before calling `verify` also avoids pointless exceptions from trying every configured key on every certificate.

The tricky part is what to answer on failure. The codes I know this interface has are `CERT_OK`, `CERT_TOO_OLD`, `CERT_NOT_YET_VALID`, `CERT_NOT_NONREPUDIATION` and `CERT_NOT_VERIFIED`. A dedicated "bad signature" code would have to be defined in the interface, which lives elsewhere. So a signature that does not verify, and a certificate whose issuer is not configured, both answer `CERT_NOT_VERIFIED`. That is honest, because the provider could not confirm the signature, and it is exactly the value callers get today. Callers that currently treat it as a negative outcome keep doing so. The warning in the log distinguishes "wrong key" from "unknown issuer" for whoever investigates.

Throwing a `CmsException` on a bad signature would be the other option the code suggests. But `verifyCertificate` uses exceptions only for unparsable input, and reports every verdict on a well formed certificate as a return value. I keep that split.

Order matters in the final lines. The validity and non repudiation checks keep their early returns in front, unchanged. After them, if `VERIFY_SIGNATURE` is set and the signature cannot be confirmed, the method returns `CERT_NOT_VERIFIED`. Otherwise it returns `CERT_NOT_VERIFIED` if `VERIFY_REVOCATION` is set, and `CERT_OK` if not. So revocation still always blocks a clean answer, as the task asks.

Take a certificate issued by a CA whose certificate sits in the configured file, verified with `VERIFY_SIGNATURE` only. Today it yields `CERT_NOT_VERIFIED`; afterwards it yields `CERT_OK`. The same certificate with `VERIFY_SIGNATURE | VERIFY_REVOCATION` yields `CERT_NOT_VERIFIED` both before and after. A certificate from an unconfigured CA, or signed with a key that does not match any certificate with its issuer's subject, yields `CERT_NOT_VERIFIED` both before and after. With the property unset, every combination of flags gives the same answer as today, because the empty list makes the signature check fail exactly where the old expression returned `CERT_NOT_VERIFIED`.

I do not check the issuer certificate's own validity period or build longer chains through intermediates. The setting names the certificates that directly sign what the CMS issues, and the operator is trusted to keep that file current. `VERIFY_VALIDITY` is about the end certificate, and the early return for it stays as it is. Intermediates can still be supported by listing the intermediate itself as an issuer.

The class comment and the `verifyCertificate` comment both state that signatures cannot be checked, so both must be corrected to describe the setting. The imports grow by the file, stream, list and tokenizer classes the loader uses.

A test should pin down several things. A provider with no property keeps answering `CERT_NOT_VERIFIED` for `VERIFY_SIGNATURE`. A file holding the issuing CA makes that `CERT_OK`. A file holding an unrelated CA leaves it `CERT_NOT_VERIFIED`. `VERIFY_REVOCATION` still forces `CERT_NOT_VERIFIED`. A bundle with two certificates of the same subject accepts certificates signed by either key. A nonexistent path makes `init` throw with `UNSPECIFIED`.

@@ -1,14 +1,20 @@
 package se.jalrelin.cms;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +46,10 @@
  * </ul>
  * Any other HTTP status, and any I/O failure, is a communication failure (COMM_FAILURE). A reply
  * without certificates means NOT_ISSUED.
+ * <p>
+ * The enrollment interface does not give the issuer's certificate. The optional setting
+ * cms.issuercertificates names, comma separated, files holding the issuing CA certificates (PEM
+ * or DER, one or more per file); verifyCertificate checks signatures against them.
  */
 public class CmsProvider implements CmsIfc
 {
@@ -47,11 +57,67 @@
 		{ null, "commonname", "surname", "givenname", "email", "serialnumber", "username", "password" };
 
 	protected Logger myLog = Logger.getLogger(getClass().getName());
+	static final String PROP_ISSUER_CERTIFICATES = "cms.issuercertificates";
+
 	protected CmsCommunicator myCommunicator = new CmsCommunicator();
+	protected List myIssuers = new ArrayList();
 
 	public void init(Properties props) throws CmsException
 	{
 		myCommunicator.init((CanonicProperties)props);
+		myIssuers = loadIssuers(props.getProperty(PROP_ISSUER_CERTIFICATES));
+	}
+
+	/**
+	 * Reads the issuer certificates from a comma separated list of files, each holding one or
+	 * more PEM or DER encoded certificates. No files gives no issuers.
+	 */
+	protected List loadIssuers(String files) throws CmsException
+	{
+		List issuers = new ArrayList();
+		if (files == null)
+		{
+			return issuers;
+		}
+		StringTokenizer st = new StringTokenizer(files, ",");
+		while (st.hasMoreTokens())
+		{
+			String file = st.nextToken().trim();
+			if (file.length() == 0)
+			{
+				continue;
+			}
+			InputStream in = null;
+			try
+			{
+				in = new FileInputStream(file);
+				Iterator certs = CertificateFactory.getInstance("X.509").generateCertificates(in).iterator();
+				while (certs.hasNext())
+				{
+					issuers.add(certs.next());
+				}
+			}
+			catch (Exception e)
+			{
+				throw new CmsException(CmsException.UNSPECIFIED,
+						"Could not read the issuer certificates in " + file + ". " + e.getMessage());
+			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+			}
+		}
+		myLog.info("Loaded " + issuers.size() + " issuer certificates");
+		return issuers;
 	}
 
 	/**
@@ -130,8 +196,10 @@
 	}
 
 	/**
-	 * Checks validity and non repudiation locally. The enrollment interface gives neither the
-	 * issuer's certificate nor the revocation status, so those checks leave it CERT_NOT_VERIFIED.
+	 * Checks validity and non repudiation locally, and the signature against the configured
+	 * issuer certificates. A signature no configured issuer confirms leaves it CERT_NOT_VERIFIED.
+	 * The enrollment interface gives no revocation status, so that check leaves it
+	 * CERT_NOT_VERIFIED.
 	 */
 	public int verifyCertificate(Certificate cert, int verifyFlags) throws CmsException
 	{
@@ -165,6 +233,37 @@
 		{
 			return CERT_NOT_NONREPUDIATION;
 		}
-		return (verifyFlags & (VERIFY_SIGNATURE | VERIFY_REVOCATION)) != 0 ? CERT_NOT_VERIFIED : CERT_OK;
+		if ((verifyFlags & VERIFY_SIGNATURE) != 0 && !verifySignature(x509))
+		{
+			return CERT_NOT_VERIFIED;
+		}
+		return (verifyFlags & VERIFY_REVOCATION) != 0 ? CERT_NOT_VERIFIED : CERT_OK;
+	}
+
+	/**
+	 * True if an issuer certificate with the certificate's issuer name has a key that verifies
+	 * its signature. Several issuers with the same name, e.g. over a key change, are all tried.
+	 */
+	protected boolean verifySignature(X509Certificate x509)
+	{
+		for (Iterator it = myIssuers.iterator(); it.hasNext();)
+		{
+			X509Certificate issuer = (X509Certificate)it.next();
+			if (!issuer.getSubjectX500Principal().equals(x509.getIssuerX500Principal()))
+			{
+				continue;
+			}
+			try
+			{
+				x509.verify(issuer.getPublicKey());
+				return true;
+			}
+			catch (Exception e)
+			{
+				myLog.warn("Signature of " + x509.getSubjectX500Principal() + " not verified by "
+						+ issuer.getSubjectX500Principal() + ". " + e.getMessage());
+			}
+		}
+		return false;
 	}
 }
